The paging tests on the thread screen do not show that paging happens. The mode 1 test only checks that 23 posts are in the list after scrolling to the end. It would pass just as well if the thread loaded every post when it opened and the scroll did nothing. The mode 7 test says scrolling adds nothing, but it never records the count before the scroll.

Both tests should pin down how many posts each open mode shows before any scrolling. The mode 1 test should also confirm that the scroll really brings in the rest of the thread, up to its last reply.

The long-thread tests create a topic with one first post and 22 replies, open it in a given open mode, and then call scrollToEnd. That helper scrolls the RecyclerView to its last adapter position and then waits a fixed 2000 through an idleUntil whose condition is always false. scrollingToTheEndLoadsTheNextPage then asserts that the adapter holds 23 items. lastPostStartShowsTheLastPageOnly asserts that it holds 3. The comment in the first test says that reaching 23 "means the next page was loaded", but nothing in the test supports that.

The cause is that the test has only one observation. It looks at the count after the scroll and never before it. Suppose the thread requested every page as soon as it opened. Then after waitFor "First post" the list could already hold 23, or reach 23 during the 2000 wait, and the assertion would pass. The test meant to guard paging cannot catch paging breaking in that direction.

The mode 7 test has the same blind spot. Its comment claims that "scrolling adds nothing", yet it only checks the count after scrolling. If mode 7 opened with fewer than the last page's posts and the scroll brought in the rest, the stated claim would go unchecked. The number asserted after the scroll tells us only about the end state.

I want each paging test to take a baseline first. It should wait long enough that any page the thread asks for on its own has time to arrive, then assert the count, and only then scroll. The page size follows from what the tests already state. The last page holds the 21st to the 23rd post and mode 7 shows 3 items, so pages hold 20 posts. Mode 1 should therefore sit at 20 before the scroll and reach 23 after it. Mode 7 should sit at 3 both times.

The fixed wait is the right tool for the baseline, for the same reason scrollToEnd uses it. I am asserting that nothing more arrives, and no condition can end that wait early. Waiting until the count changes would return at once in the passing case, and it would prove nothing. So I move the always-false idleUntil into a small settle helper, along with its comment about being a timed wait only. scrollToEnd calls settle after scrolling, and the tests call it before taking the baseline. I also add a posts helper that reads the adapter count of R.id.recyclerview. That way the tests do not each have to look up the list, and scrollToEnd keeps returning the RecyclerView as it does now.

Another option would be to change scrollToEnd to return a before/after pair. That would tie the helper's shape to these two tests, and it would still not give a settled baseline. The count before scrolling would be read right after waitFor, when a request the thread made on opening might still be in flight. A separate settle before the baseline is what makes the count of 20 meaningful.

Take mode 1 as an example. Today the sequence is waitFor "First post", then scroll, wait 2000, expect 23. If the thread fetched all posts on open, that still gives 23 and passes. With the new lines, the sequence is waitFor "First post", wait 2000, expect 20. Eager loading fails right there with 23 against 20. Correct paging gives 20, then the scroll brings in the second page and the count becomes 23. For mode 7 the new sequence is waitFor "Reply 22", wait 2000, expect 3, scroll, expect 3. If the open mode pulled in earlier pages, the count would be above 3 before the scroll and the test would say so.

I also want the mode 1 test to show that the pages it ends with are the right ones, not just the right number of items. After the count reaches 23, I scroll to position 22, the last of the 23, and wait for "Reply 22" to be shown. The last post of the topic is "Reply 22", because the replies count up from 1 to 22 after the first post. Seeing it confirms that the second page holds the end of the thread and is not a repeat of the first page. ForumHomeTest.waitFor is already used on the thread activity to wait for post texts, so it should work for the scrolled-to row too. This probably relies on waitFor idling the main looper so the list lays out after the scroll.

No check is loosened. Both existing count assertions stay with the values 23 and 3, and the new assertions only come before them or after them. The comment in scrollToEnd about the never-true condition moves into settle together with the call it describes. The test comments are rewritten so they state what is now actually checked. The file's header comment says the paging tests compare how many posts each open mode ends up with, so I extend it to say they also compare before the scroll.

One edge case is whether the adapter count includes anything besides posts, such as a loading row. The existing assertion of exactly 23 for 23 posts, and of 3 for the last page, suggests it does not once the list is settled. The baseline is also taken after a settle, so a transient loading row should not be counted. The first wait adds 2000 to each of the two paging tests. I accept that, because it is the only way to assert that no extra page arrives on its own.

@@ -4,7 +4,8 @@
  * items are reached through menu(), which waits because the menu may not hold an item right away.
  * openLongThread creates a 23-post topic directly on the server through PollTest.call and opens it
  * with OpenThreadBuilder. scrollToEnd gives the list time to request more pages, so the paging
- * tests can compare how many posts each open mode ends up with.
+ * tests can compare how many posts each open mode holds once settled before any scroll, and how
+ * many it ends up with after scrolling to the end.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -126,15 +127,26 @@
         return (ThreadActivity) AppStart.show(shadowOf(help).getNextStartedActivity().putExtra("topic_id", topicId));
     }
 
+    /** The number of posts the thread's list holds. */
+    private static int posts(Activity thread) {
+        RecyclerView list = thread.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Lets any page the thread has asked for come in. */
+    private static void settle() throws Exception {
+        // The condition is never true, so this always waits the full 2000 and its result is
+        // ignored; it works only as a timed wait for a page request to finish.
+        TestSupport.idleUntil(() -> false, 2000);
+    }
+
     /** Scrolls the thread's list to its end and lets any page it asks for come in. */
     private static RecyclerView scrollToEnd(Activity thread) throws Exception {
         RecyclerView list = thread.findViewById(R.id.recyclerview);
         // Scrolling to the last adapter item brings the list to its end, where the thread can ask
         // for further posts.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The condition is never true, so this always waits the full 2000 and its result is
-        // ignored; it works only as a timed wait for a page request to finish.
-        TestSupport.idleUntil(() -> false, 2000);
+        settle();
         return list;
     }
 
@@ -142,9 +154,16 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         ThreadActivity thread = openLongThread(1);
         ForumHomeTest.waitFor(thread, "First post");
-        // Mode 1 opens at "First post". After one scroll to the end all 23 posts are in the
-        // adapter, which means the next page was loaded.
-        assertEquals(23, scrollToEnd(thread).getAdapter().getItemCount());
+        // Mode 1 opens at "First post" with the first page only, posts 1 to 20, even after the
+        // thread has had time to ask for more on its own.
+        settle();
+        assertEquals(20, posts(thread));
+        // One scroll to the end brings the next page: all 23 posts are then in the adapter.
+        RecyclerView list = scrollToEnd(thread);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // The last of them is the topic's last reply, so the page that came in is its end.
+        list.scrollToPosition(22);
+        ForumHomeTest.waitFor(thread, "Reply 22");
     }
 
     @Test
@@ -153,6 +172,9 @@
         // to 23 (Reply 20 to Reply 22), and scrolling adds nothing.
         ThreadActivity thread = openLongThread(7);
         ForumHomeTest.waitFor(thread, "Reply 22");
+        // Once settled, only the last page is there: opening did not pull in earlier pages.
+        settle();
+        assertEquals(3, posts(thread));
         // the last page is the end of the thread: nothing more to load after it
         assertEquals(3, scrollToEnd(thread).getAdapter().getItemCount());
     }
